Long note urls are cut to exactly their last 100 characters in the analytics payload, wherever that point falls. When it falls inside a percent-encoded character or a surrogate pair, the reported url starts with a fragment, such as stray hex digits, that reads as ordinary text or decodes to garbage. The reported url should start on a whole character, even if that makes it a little shorter than 100 characters. It must never be longer than 100. Urls of 100 characters or fewer, and long urls already cut between characters, should be reported as they are today.

When a url is present, sendAnalyticsMessage puts it in the payload under URL_KEY. If the url is longer than 100 characters, it stores url.substring(url.length - 100), and otherwise it stores the url whole. The cut position comes from the length alone, so nothing checks what stands on either side of it.

That matters because one character of a url is often several characters of the string. An escape such as %20 takes three, a Cyrillic letter in percent-encoded UTF-8 takes six, and an unencoded emoji takes two UTF-16 units. A cut inside any of these leaves a fragment at the start of the value. onAdd and onOpen receive note urls, and onColorSet and onPictureAdd are given controller.baseUrl, so long encoded page addresses are probably an ordinary input here.

Take a 130-character url, where the cut is at index 30, with %D0%BF starting at index 28. The present code reports a value that begins with 0%BF: a digit that looks like real text, followed by a byte that is not valid UTF-8 on its own. With the new code, escapedByteAt finds the escape at index 28, so start moves from 30 to 31. The escape %BF at 31 is a continuation byte, so start moves on to 34. The reported value is the last 96 characters and begins right after the broken letter.

A simpler case is the same length of url with %20 at index 29. Today the value begins with 20, which nobody can tell from a literal 20 in the path. Now start moves to 32 and 98 characters are reported. If index 29 holds a high surrogate and index 30 its low surrogate, today's value opens with a lone low surrogate, while the new one starts at 31 and has 99 characters.

I move the cut forward rather than back. Moving it back would keep the damaged character, but the value would then exceed 100 characters, and whatever reads these notifications may rely on that limit. I also considered decoding the url before cutting it. That would change the form of every reported url that contains an escape, and it would need a policy for malformed escapes. Dropping the fragment leaves the rest of the value exactly as it was.

The skip over continuation bytes needs a bound. A UTF-8 character has at most three of them, so the loop stops after three escapes. Without that limit, a url in an older single-byte encoding, where values from 0x80 to 0xBF can be whole characters, could lose a long run of its text. With the limit, such a url may still lose up to three whole letters at the cut, which I accept because the string does not say which encoding was used. The most that can go is two characters of a split lead escape plus three escapes, so 11 in all, and at least 89 characters always remain.

Malformed input and small indexes also need care. A percent sign that is not followed by two hex digits is not an escape, so escapedByteAt returns null and the cut stays where it was. For a url of 101 characters the cut is at index 1, and looking two characters back gives index -1, so the helper has to reject negative indexes. Looking one character back is always safe, because shortening only happens when the length is above 100.

The work moves into shortenUrl, which sendAnalyticsMessage calls for every url that is not null. The literal 100 becomes MAX_URL_LENGTH, so the length check and the cut position cannot drift apart. The public methods keep their signatures, and the message names, the keys and the order of the payload entries do not change. A consumer would notice only that a shortened url can now have fewer than 100 characters. The file's opening comment should say so, since it describes what the payload contains.

Tests should pin the value under the url key for urls of 100 and 101 plain characters, which must come out as the whole url and its last 100 characters. They should also cover a cut after the percent sign, a cut after the first hex digit, and a cut between the two escapes of one letter. A split surrogate pair, a stray percent sign just before the cut, and a long run of escapes such as %BF, where only the bounded number may go, complete the set. The assertions would probably read the JSON passed to NotificationCenter.postNotification, and how a test can observe that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns note events into named notifications with a JSON payload. Each public method picks a
  * message name, an optional url and any extra key/value pairs. sendAnalyticsMessage builds the
- * JSON, prints it to standard output and posts it through NotificationCenter. The object keeps no
+ * JSON, prints it to standard output and posts it through NotificationCenter. Long urls are reported
+ * by their end only, starting on a whole character, so they can be a little shorter than the limit
+ * of MAX_URL_LENGTH characters. The object keeps no
  * state between calls.
  */
 package com.ralnotor.troposphere.troponotes.analytics
@@ -45,18 +47,43 @@
     private fun sendAnalyticsMessage(message: String, url: String? = null, vararg params: Pair<String, String>) {
         val json = JSONObject()
         if (url != null) {
-            // Only the last 100 characters of long urls are reported
-            if (url.length > 100) {
-                // For a 130-character url, substring(30) keeps characters 30 to 129, which are the
-                // last 100.
-                json[URL_KEY] = url.substring(url.length - 100)
-            } else {
-                json[URL_KEY] = url
-            }
+            json[URL_KEY] = shortenUrl(url)
         }
         params.forEach { json[it.first] = it.second }
         println("notes analytics: $message -> $json")
         NotificationCenter.postNotification(message, json)
+    }
+
+    // Only the last MAX_URL_LENGTH characters of long urls are reported. If the cut falls inside a
+    // surrogate pair or a percent-encoded character, the rest of that character is dropped too.
+    private fun shortenUrl(url: String): String {
+        if (url.length <= MAX_URL_LENGTH) {
+            return url
+        }
+        var start = url.length - MAX_URL_LENGTH
+        when {
+            url[start].isLowSurrogate() && url[start - 1].isHighSurrogate() -> start += 1
+            escapedByteAt(url, start - 1) != null -> start += 2
+            escapedByteAt(url, start - 2) != null -> start += 1
+        }
+        // Bytes 0x80 to 0xBF continue a UTF-8 character whose first byte has been cut off.
+        val limit = start + MAX_CONTINUATION_BYTES * ESCAPE_LENGTH
+        while (start < limit) {
+            val byte = escapedByteAt(url, start) ?: break
+            if (byte !in 0x80..0xBF) break
+            start += ESCAPE_LENGTH
+        }
+        return url.substring(start)
+    }
+
+    // Returns the value of the percent escape that begins at index, or null if there is none.
+    private fun escapedByteAt(url: String, index: Int): Int? {
+        if (index < 0 || index + ESCAPE_LENGTH > url.length || url[index] != '%') {
+            return null
+        }
+        val high = Character.digit(url[index + 1], 16)
+        val low = Character.digit(url[index + 2], 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
     }
 
     // Parameter keys
@@ -72,4 +99,9 @@
     private const val COLOR_MESSAGE = "note.set_color"
     private const val ADD_PICTURE_MESSAGE = "note.add_picture"
     private const val SORT_BY_MESSAGE = "notes.sort_by"
+
+    // Url shortening
+    private const val MAX_URL_LENGTH = 100
+    private const val ESCAPE_LENGTH = 3
+    private const val MAX_CONTINUATION_BYTES = 3
 }
